An adapter built before the user switches AppTheme keeps its old colors for as long as it lives. The mode lists in the fragments are long-lived, so they stay in the old theme. Callers need a way to make an existing adapter pick up the current theme and redraw.

The constructor reads AppTheme from SettingsStore once and stores it in a final `theme` field. Its own comment says a later change reaches only adapters built afterwards. Both `setTextColorByState` and `getView` choose their colors from that cached field. The fragments build their mode adapters once, probably when the view is created, and then only call `setSelectedItem` and `getSelectedItem`. So after a theme switch those lists keep showing the previous palette.

One option is to read SettingsStore on every `getView` call. That would hit the store for every row bind, and it would change colors in the middle of a scroll without the list knowing to redraw. I prefer to keep the cache and add a public `reloadTheme` method. It re-reads the value with the same key and the same default of 1. When the value differs from the cached one, it stores the new value and calls `notifyDataSetChanged`, which is the same redraw path `setSelectedItem` already uses. When the value is unchanged it does nothing, so calling it freely, for example on every resume, costs no redraw. To allow this, `theme` can no longer be final. I also have to correct the constructor comment and the file header, because both say the theme is read only once.

Example: an adapter is built while AppTheme is 1, and the setting later becomes 2. Today an unselected row still gets ContentTextColor1 on LineTranslucentColor, and a selected row gets LightTextColor. After `reloadTheme`, the cached value is 2, so those rows get dark_ContentTextColor1 on dark_LineTranslucentColor and dark_LightTextColor. If the setting is still 1 when `reloadTheme` runs, nothing changes and no notify is sent.

Selection flags live on the items, so reloading the theme leaves the selection untouched. `getSelectedItem` returns the same item before and after. Existing callers compile and behave as before, since nothing calls the method yet. A test should check three things: an unchanged value triggers no data-set notification; a changed value switches the colors `getView` applies; and an out-of-range value such as 5 falls back to the default set.

@@ -1,9 +1,10 @@
 /*
  * Shows ListValueItem labels as plain text rows and highlights the items whose selected flag is
- * set. The theme number is read once from SettingsStore under the key AppTheme, defaulting to 1,
- * and picks one of three color sets: 2 and 3 have their own sets, and any other value uses the
- * default set. Selection is stored on the items themselves. setSelectedItem rewrites the flags and
- * calls notifyDataSetChanged, and getView reads each flag again whenever it binds a row.
+ * set. The theme number is read from SettingsStore under the key AppTheme, defaulting to 1, when
+ * the adapter is built and again on reloadTheme. It picks one of three color sets: 2 and 3 have
+ * their own sets, and any other value uses the default set. Selection is stored on the items
+ * themselves. setSelectedItem rewrites the flags and calls notifyDataSetChanged, and getView reads
+ * each flag again whenever it binds a row.
  */
 package com.welrerio.wifi.adapter;
 
@@ -26,15 +27,28 @@
     private List<ListValueItem> items;
     private Context context;
     private final LayoutInflater inflater;
-    private final int theme;
+    private int theme;
 
     public SimpleTextAdapter(Context context, List<ListValueItem> items){
         this.context=context;
         this.items=items;
         inflater=(LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The theme is read only here, so a change to AppTheme reaches only adapters built after
-        // it; existing ones keep the old colors.
+        // The theme is cached here, so a change to AppTheme reaches an existing adapter only
+        // after reloadTheme is called; until then it keeps the old colors.
         theme = SettingsStore.getInstance().getInt("AppTheme", 1);
+    }
+
+    /**
+     * Reads AppTheme from SettingsStore again so an adapter that outlives a theme change can
+     * switch to the new color set. Rows are redrawn only when the stored value differs from the
+     * cached one.
+     */
+    public void reloadTheme(){
+        int newTheme = SettingsStore.getInstance().getInt("AppTheme", 1);
+        if(newTheme!=this.theme){
+            this.theme=newTheme;
+            this.notifyDataSetChanged();
+        }
     }
 
     /**
